The handshake only checks that the answer has the right shape, not that its values make sense. A negative ad position, a negative repeat interval, a negative pool time-to-live or capacity bound, or a pool capacity whose minimum is above its maximum is stored as-is, and the feed and the ad pool then work from settings that cannot be right. Such an answer should be refused the same way a malformed one is today: the handshake fails with an IOException and the ad unit's stored settings are left untouched. Absent optional values must keep meaning "not set".

Today `execute` posts the handshake, reads `positioning` and its `positions` array, reads the optional `adPool`, and passes everything to `storage.setSettings` in one call. Every value is read with `getInt`, `getLong` or `optInt`. Those calls only fail when a key is missing or is not a number, and any `JSONException` becomes `IOException("Bad handshake answer", e)`. Because the arguments to `setSettings` are all built before the call runs, a shape error already leaves storage alone. What the code never does is look at the numbers themselves.

So some clearly broken answers pass. A position of -1 cannot be a row in a stream. A negative `repeatInterval` has no meaning either, and `optInt` hands out 0 only when the key is absent or not a number. A negative `ttlMillis` or a negative capacity bound is just as senseless for a pool. A capacity of `{"min":5,"max":2}` cannot be met at all. All of these reach `StreamAdPositioning`, `InFeedAdPoolSettings` and `InFeedCapacity` unchanged. The SDK probably acts on them later, far from where the bad answer arrived, and that makes the failure hard to trace back.

I want these answers to fail in the same way and at the same moment as a malformed one. The file already has one failure path: throw `JSONException` while parsing, and `execute` turns it into the IOException its callers expect. `StreamAdSettingsLoadable` calls `handshakeCall.execute(context)`, and it probably already handles an IOException as a failed load. Throwing `JSONException` with a message that names the bad field therefore needs no new exception type and leaves the outer message "Bad handshake answer" as it is. The detail is kept in the cause.

The other way would be to clamp the values, for example negative to 0 and min cut down to max. But that invents settings the server never sent and hides a server bug. A refusal keeps the last good stored settings. Sorting or removing duplicate positions is a separate question and I leave it alone.

The validation needs room, and the body of `execute` is already one nested expression. I am splitting the parsing into a `positioning` helper that builds `StreamAdPositioning` and a `poolSettings` helper that builds `InFeedAdPoolSettings` or null. `execute` then only posts, parses both, and calls `setSettings` once, after both have succeeded. The "nothing is stored" guarantee stays as clear as it is now. The example comments about `{"positions":[2,7]}` and the missing interval move into the javadoc of the new helper so they stay true. The file header also gets a sentence on the new rule.

The checks live in two small `nonNegative` overloads, one for int and one for long. Each returns its value, so it wraps `getInt`, `optInt` and `getLong` right where they are called. `integer` runs each capacity bound through the int version when the key is present. An absent key still gives null, so the "absent is null, not a default" contract stays. In `poolSettings`, the ternary over `nonNegative("ttlMillis", pool.getLong(...))` and null still boxes to a `Long`, as it does today. `capacity` reads `min` and `max` first, throws if both are present and min is greater, and only then reads `maxVideo`. I don't check `maxVideo` against `max`, because how the two relate is probably the pool's own business and I can't tell it from this file.

Zero stays allowed everywhere. A position of 0 is probably the first row. An interval of 0 is what a missing interval turns into, so a default answer must not fail. A ttl of 0 or a bound of 0 is odd but not impossible, so only values below zero are refused. Equal min and max pass, because the test is strictly `min > max`.

Take `{"positioning":{"positions":[-1,4],"repeatInterval":-3}}`. Today it stores positions {-1, 4} with interval -3. With the change, `execute` throws IOException "Bad handshake answer" whose cause says "positions[0] is negative: -1", and nothing is stored. Or take `{"positioning":{"positions":[2]},"adPool":{"capacity":{"min":5,"max":2}}}`. Today it stores positions {2}, interval 0 and a pool with a null ttl and capacity (5, 2, null). Now it fails with the cause "capacity min 5 is above max 2". An answer like `{"positioning":{"positions":[2,7]},"adPool":{"capacity":{"min":1}}}` gives exactly what it gives today: {2, 7}, interval 0, null ttl and capacity (1, null, null).

The constructor is unchanged, so the adapters that build a `HandshakeCall` still compile. The only difference a caller can notice is the new refusal. Well-formed, sane answers store the same objects with the same values. Shape errors still throw the same IOException with the same message.

Tests should pin down these cases. A negative position at any index fails. A negative `repeatInterval` fails, and a missing one still gives 0. Negative `ttlMillis`, `min`, `max` and `maxVideo` each fail. min above max fails, min equal to max passes, and a lone min or lone max passes. Zeros pass. Every failing case must leave storage without a `setSettings` call, and the cause message should name the field.

@@ -4,7 +4,9 @@
  * setSettings call. The "positioning" object and its "positions" array are required: if either is
  * missing, or a position is not an integer, the whole call fails as an IOException and nothing is
  * stored. "adPool" and its parts are optional, and absent values are passed on as null rather than
- * as defaults. execute blocks on the network call.
+ * as defaults. Values must also make sense: a negative position, repeat interval, ttlMillis or
+ * capacity bound, or a capacity min above its max, fails the call the same way. execute blocks on
+ * the network call.
  */
 package com.belbelix.sdk.network;
 
@@ -57,37 +59,74 @@
                     .put("adUnitId", adUnitId)
                     .put("adType", adType.name())
                     .put("adapters", new JSONArray(adapters)));
-            final JSONObject positioning = answer.getJSONObject("positioning");
-            // For example, {"positions":[2,7]} becomes the array {2, 7}; an empty array gives no
-            // fixed positions.
-            final JSONArray fixed = positioning.getJSONArray("positions");
-            final int[] positions = new int[fixed.length()];
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = fixed.getInt(i);
-            }
-            final JSONObject pool = answer.optJSONObject("adPool");
-            // optInt answers 0 when "repeatInterval" is missing, so {"positions":[2]} alone gives
-            // interval 0.
-            storage.setSettings(new StreamAdPositioning(positions, positioning.optInt("repeatInterval")),
-                    pool == null ? null : new InFeedAdPoolSettings(
-                            pool.has("ttlMillis") ? pool.getLong("ttlMillis") : null, capacity(pool.optJSONObject("capacity"))));
+            // Both parts are parsed and checked before anything is stored.
+            final StreamAdPositioning positioning = positioning(answer.getJSONObject("positioning"));
+            final InFeedAdPoolSettings pool = poolSettings(answer.optJSONObject("adPool"));
+            storage.setSettings(positioning, pool);
         } catch (JSONException e) {
             throw new IOException("Bad handshake answer", e);
         }
     }
 
     /**
+     * For example, {"positions":[2,7]} becomes the array {2, 7}; an empty array gives no fixed
+     * positions. optInt answers 0 when "repeatInterval" is missing, so {"positions":[2]} alone gives
+     * interval 0. A negative position or interval throws JSONException.
+     */
+    private static StreamAdPositioning positioning(@NonNull JSONObject positioning) throws JSONException {
+        final JSONArray fixed = positioning.getJSONArray("positions");
+        final int[] positions = new int[fixed.length()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = nonNegative("positions[" + i + "]", fixed.getInt(i));
+        }
+        return new StreamAdPositioning(positions, nonNegative("repeatInterval", positioning.optInt("repeatInterval")));
+    }
+
+    /**
+     * Null when the answer has no adPool. A missing ttlMillis or capacity stays null; a present
+     * ttlMillis must not be negative.
+     */
+    private static InFeedAdPoolSettings poolSettings(JSONObject pool) throws JSONException {
+        if (pool == null) {
+            return null;
+        }
+        final Long ttlMillis = pool.has("ttlMillis") ? nonNegative("ttlMillis", pool.getLong("ttlMillis")) : null;
+        return new InFeedAdPoolSettings(ttlMillis, capacity(pool.optJSONObject("capacity")));
+    }
+
+    /**
      * Null when adPool has no capacity object; otherwise each bound is null on its own, so
-     * {"min":1} gives (1, null, null).
+     * {"min":1} gives (1, null, null). A min above max, when both are present, throws JSONException.
      */
     private static InFeedCapacity capacity(JSONObject capacity) throws JSONException {
-        return capacity == null ? null : new InFeedCapacity(integer(capacity, "min"), integer(capacity, "max"),
-                integer(capacity, "maxVideo"));
+        if (capacity == null) {
+            return null;
+        }
+        final Integer min = integer(capacity, "min");
+        final Integer max = integer(capacity, "max");
+        if (min != null && max != null && min > max) {
+            throw new JSONException("capacity min " + min + " is above max " + max);
+        }
+        return new InFeedCapacity(min, max, integer(capacity, "maxVideo"));
     }
 
     private static Integer integer(@NonNull JSONObject json, @NonNull String name) throws JSONException {
-        // has() tells an absent key apart from 0; a key that is present but not a number throws
-        // JSONException, which execute turns into IOException.
-        return json.has(name) ? json.getInt(name) : null;
+        // has() tells an absent key apart from 0; a key that is present but not a number, or a
+        // negative number, throws JSONException, which execute turns into IOException.
+        return json.has(name) ? nonNegative(name, json.getInt(name)) : null;
+    }
+
+    private static int nonNegative(@NonNull String name, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(name + " is negative: " + value);
+        }
+        return value;
+    }
+
+    private static long nonNegative(@NonNull String name, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(name + " is negative: " + value);
+        }
+        return value;
     }
 }
